The result-routing test only records which request code reaches the pay SDK's listener. It never checks that the result code and the returned data arrive unchanged. It also never checks that a helper's own pick stays away from that listener once one is registered. The language test covers an unknown code only before any known language has been applied, and never switches back to a language. The wanted coverage is for the pay listener getting exactly what the activity received, for helper results staying with their helpers, and for an unknown code keeping whichever known language was last applied.

Today the routing test launches the activity and sends one cancelled pick through UploadHelper and one storage pick through AvatarHelper. Only after that does it register a pay listener with PaySdk.setResultListener, which adds each incoming requestCode to a list. It then starts an activity for result with code 77, delivers RESULT_OK with null data, and asserts the list equals List.of(77). The listener lambda receives resultCode and data but throws both away.

That leaves two gaps in the routing claim. First, nothing pins down that the activity forwards the result code and the data intent as it got them. Suppose the forwarding passed RESULT_OK every time, or dropped the intent. The current assertion would still pass, because 77 with RESULT_OK and null data is the one input where those mistakes cannot be seen. Second, the comment says the listener is set only after the helper results are delivered, so exactly one code is expected. That ordering is exactly why the test cannot show that helper codes are kept from the pay SDK. A dispatch that handed every code to both the helper and the listener would pass.

I want to keep the existing 77 case as it is and record three things per call: the request code, the result code and the data. I then add a second unrelated code, 78, delivered as RESULT_CANCELED with a fresh intent carrying an extra. For that call the listener should see 78, RESULT_CANCELED and the very same intent instance. As far as I recall, Robolectric's receiveResult hands the result intent straight to onActivityResult, so assertSame is the right check. It shows the data is passed through rather than copied or replaced. For the 77 call the recorded data should be null, which assertNull states. Null cannot go into List.of, so I compare the data list per index rather than as a whole list.

Next, with the listener still registered, I start another UploadHelper pick with the same arguments the test already uses and deliver a cancel. Two things should hold. The new key's status is UploadHelper.UPRESULT_FAIL, so the helper still gets its result. The codes list stays List.of(77, 78), so the listener never sees the helper's code. I use UploadHelper again rather than AvatarHelper because the cancel path for UploadHelper is already shown to end in a failure status. I am not sure what AvatarHelper does on a cancel. The comment about "exactly one code" becomes false under the new order, so I rewrite it to explain both codes and the helper check that follows.

One alternative is a separate test method for the pay forwarding. But registering the listener is global state on PaySdk, and the helpers have to be set up by launching the activity anyway. Extending the existing flow keeps a single launch and puts the helper-isolation check right next to the listener it concerns.

The language test currently sets "xx" first and expects the value to equal whatever LocaleText held before. It then sets "wy" and "cn" and checks the WE_CHAT_PAY string for each. It never shows what an unknown code does once a known language is active, and it never switches back to an earlier language. I add "xx" after "cn" and expect "微信" to remain. Then I set "wy" again and expect "ئۈندىدار". A final "xx" must leave "ئۈندىدار" in place. That pins down both claims from the header: known codes replace the strings each time, and unknown codes never touch them.

For example, under the present lines, an activity that forwarded a constant RESULT_OK would record codes [77] and pass. Under the new lines it records result codes [RESULT_OK, RESULT_OK], and the assertion expecting [RESULT_OK, RESULT_CANCELED] fails. Likewise, an implementation that reset LocaleText to defaults on an unknown code would pass today if "default" happened to equal the prior value. Under the new lines the "xx"-after-"cn" check expects "微信" and catches it.

The new static imports for assertNull and assertSame are needed, and the file header comment gets updated so it describes what the tests now pin down. No existing assertion is removed or weakened.

@@ -1,12 +1,16 @@
 /*
  * Launches AppActivity and checks its result routing. Picks started by UploadHelper go back to it,
  * a storage pick from AvatarHelper leads on to a crop, and any other request code reaches the pay
- * SDK's result listener. A second test checks that setPayLanguage replaces LocaleText's strings
- * for the two codes it knows and leaves them as they were for an unknown code.
+ * SDK's result listener with its result code and data unchanged, while helper picks never reach
+ * that listener. A second test checks that setPayLanguage replaces LocaleText's strings for the
+ * two codes it knows, each time it is called, and leaves them as they were for an unknown code,
+ * including after a known language has been applied.
  */
 package org.cocos2dx.lua;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,15 +48,33 @@
         shadow.receiveResult(avatarPick, Activity.RESULT_OK, new Intent().setData(android.net.Uri.parse("content://media/1")));
         assertEquals("com.android.camera.action.CROP", shadow.getNextStartedActivity().getAction());
 
-        // any other code goes to the pay SDK's listener
+        // any other code goes to the pay SDK's listener, with its result code and data as given
         final List<Integer> codes = new ArrayList<>();
-        PaySdk.setResultListener((requestCode, resultCode, data) -> codes.add(requestCode));
-        // Request code 77 belongs to neither helper, so it is expected to reach the listener. The
-        // listener is set only after the helper results have been delivered, so exactly one code
-        // is expected.
+        final List<Integer> resultCodes = new ArrayList<>();
+        final List<Intent> datas = new ArrayList<>();
+        PaySdk.setResultListener((requestCode, resultCode, data) -> {
+            codes.add(requestCode);
+            resultCodes.add(resultCode);
+            datas.add(data);
+        });
+        // Request codes 77 and 78 belong to neither helper, so both are expected to reach the
+        // listener. The listener is set only after the first helper results have been delivered.
         activity.startActivityForResult(new Intent("pay.channel"), 77);
         shadow.receiveResult(shadow.getNextStartedActivity(), Activity.RESULT_OK, null);
         assertEquals(List.of(77), codes);
+        Intent payData = new Intent().putExtra("order", "o1");
+        activity.startActivityForResult(new Intent("pay.channel"), 78);
+        shadow.receiveResult(shadow.getNextStartedActivity(), Activity.RESULT_CANCELED, payData);
+        assertEquals(List.of(77, 78), codes);
+        assertEquals(List.of(Activity.RESULT_OK, Activity.RESULT_CANCELED), resultCodes);
+        assertNull(datas.get(0));
+        assertSame(payData, datas.get(1));
+
+        // with the listener set, a helper's own pick still goes back to the helper and not to it
+        int second = UploadHelper.chooseAndUploadImage(UploadHelper.IMAGE_FROM_STORAGE, "http://localhost/", "s", 0);
+        shadow.receiveResult(shadow.getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        assertEquals(UploadHelper.UPRESULT_FAIL, UploadHelper.getUploadStatus(second));
+        assertEquals(List.of(77, 78), codes);
     }
 
     @Test
@@ -64,5 +86,12 @@
         assertEquals("ئۈندىدار", LocaleText.get("WE_CHAT_PAY", "default"));
         AppActivity.setPayLanguage("cn");
         assertEquals("微信", LocaleText.get("WE_CHAT_PAY", "default"));
+        // an unknown code keeps whichever known language was applied last
+        AppActivity.setPayLanguage("xx");
+        assertEquals("微信", LocaleText.get("WE_CHAT_PAY", "default"));
+        AppActivity.setPayLanguage("wy");
+        assertEquals("ئۈندىدار", LocaleText.get("WE_CHAT_PAY", "default"));
+        AppActivity.setPayLanguage("xx");
+        assertEquals("ئۈندىدار", LocaleText.get("WE_CHAT_PAY", "default"));
     }
 }
